On the sector-of-circle screen, the only way to get a result is to tap the calculate button. A user who types the radius and the angle on the soft keyboard and presses its done or enter key gets nothing: the results stay as they were, and the keyboard may still be covering the screen. The keyboard's action on the angle field should run the same calculation as the button, with the same results and the same error toast. The radius field's action should move on to the angle field, so both values can be entered without leaving the keyboard.

Today the fragment wires exactly one trigger to the calculation. The anonymous View.OnClickListener on mBtn1 reads both EditText values into get_edt1 and get_edt2 and parses them with Float.valueOf. It then computes result1 as π·r²·θ/360 and result2 as 2π·r·θ/360 and writes them into mTv1 and mTv2. If parsing fails, it shows the error_invalid_data toast instead. Nothing listens to the fields themselves, so the keyboard's action key on mEdt2 does nothing useful. The user has to dismiss the keyboard, find the button and tap it.

The cause is simply that all of the calculation lives inside onClick. Any second trigger would have to duplicate that body. So I first move the body, unchanged, into a private calculate() method. The comments about Float.valueOf throwing on empty text and about the r=2, θ=90 example go with it, because they describe those same lines. Both the click listener and a new editor-action listener then call calculate(). This keeps one copy of the formulas and one copy of the error handling. A button press and a keyboard press can never disagree.

The calculation could also run on every keystroke through a TextWatcher, which the two EditText fields suggest at first glance. I reject that. The catch block shows a toast on every parse failure, and half-typed input such as "." or an empty angle field is a normal state while typing. A TextWatcher would spam the error toast. Tying the calculation to the explicit done action keeps the current rule: the user asks for a result, and only then is invalid input reported.

For the listener on mEdt2 I handle two shapes of the same intent. A soft keyboard reports the done action as actionId IME_ACTION_DONE with a null or irrelevant event. For that case I call calculate() and deliberately return false. When no listener consumes IME_ACTION_DONE, the platform's TextView falls back to closing the soft keyboard, which is exactly what I want here, because the two result views would otherwise sit behind the keyboard.

A hardware keyboard, or a soft keyboard that sends raw key events, reports Enter as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I calculated on both, an invalid input would produce two toasts. So I calculate only on ACTION_DOWN and return true for both events, which consumes the pair. Any other action id and any other key return false and keep the default behaviour.

I check event for null before reading it, because for soft-keyboard actions it often is null.

To make the keys say the right thing, I set mEdt1 to IME_ACTION_NEXT and mEdt2 to IME_ACTION_DONE right after bindViews(), in code rather than relying on the layout. The radius field then hands focus to the angle field through the platform's normal next handling, and the angle field shows a done key. The action key only appears for single-line input. The layout probably gives both fields a numeric input type, which is single-line, but that still has to be checked in t6_hinh_non. If a field turned out to be multi-line, the soft Enter would insert a newline instead, and only the hardware-Enter branch would fire. The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes with the TextView import the file already has.

Nothing else about the results changes. The formulas, the String.valueOf formatting, the toast text and the rule that a failed parse leaves the previous results on screen all move into calculate() as they are. The field comment on get_edt1 and get_edt2 says they hold the text "from the latest press". That becomes slightly wrong once a keyboard action can also fill them, so I reword it to "the latest calculation". The file header's sentence "Each press re-reads both fields" likewise now names both the button and the keyboard's done action on the angle field.

Take radius "2" and angle "90" as an example, with the user pressing done on the keyboard while the angle field has focus. Under the present lines, no listener is attached to mEdt2. mTv1 and mTv2 keep whatever they showed before, which is their layout default on first use, and nothing is computed. Under the new lines, calculate() runs, and both result views show 3.141592653589793, which is String.valueOf(Math.PI·2·2·90/360) and String.valueOf(2·Math.PI·2·90/360). Because the listener returned false for IME_ACTION_DONE, the keyboard also closes.

Take a second case: radius "2" with an empty angle field, and the user presses Enter on a hardware keyboard. Today, again, nothing happens. With the change, the ACTION_DOWN event calls calculate(). Float.valueOf("") throws NumberFormatException, the catch shows the error_invalid_data toast once, and the release event is swallowed without a second toast. The earlier results stay as they were, exactly as after a button press.

The fragment is still created through a plain no-argument constructor in the navigation code and listed by class in the navigation test. Neither depends on the listener setup, so both keep working untouched. A test for this would put "2" and "90" into the fields and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the angle field. It would then assert that both result texts equal String.valueOf(Math.PI). A second case would send a KEYCODE_ENTER down and up pair with an empty angle and check that the results are unchanged and only one toast is shown. A third would confirm that tapping the button with the same input still gives the same two values, since both paths now share calculate().

@@ -1,16 +1,18 @@
 /*
  * Takes a radius and a central angle in degrees and shows the sector's area and arc length under a
- * banner ad. Views are bound once when the view is created. Each press re-reads both fields,
- * computes both values and writes them to the two result views, or shows a toast if either field
- * fails to parse.
+ * banner ad. Views are bound once when the view is created. Each press of the button, or the
+ * keyboard's done action on the angle field, re-reads both fields, computes both values and writes
+ * them to the two result views, or shows a toast if either field fails to parse.
  */
 package cynetra.apkvn.com.cynetra;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
     private EditText mEdt1, mEdt2;
     private TextView mTv1, mTv2;
     /**
-     * These hold the raw field text from the latest press and are reassigned before each parse.
+     * These hold the raw field text from the latest calculation and are reassigned before each parse.
      */
     private String get_edt1, get_edt2;
     private View mRootView;
@@ -42,31 +44,31 @@
         mAdView.loadAd(adRequest);
 
         bindViews();
+        mEdt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_edt1 = mEdt1.getText().toString();
-                get_edt2 = mEdt2.getText().toString();
-
-                float floatEdit1 = 0;
-                float floatEdit2 = 0;
-
-                try {
-                    // Float.valueOf throws NumberFormatException on empty or non-numeric text.
-                    // That skips both results, and the previous values stay on screen.
-                    floatEdit1 = Float.valueOf(get_edt1);
-                    floatEdit2 = Float.valueOf(get_edt2);
-
-                    // The area is π·r²·θ/360 and the arc length is 2π·r·θ/360; with r=2 and θ=90,
-                    // both equal π, about 3.14159.
-                    double result1 = (Math.PI * floatEdit1 * floatEdit1 * floatEdit2) / 360;
-                    double result2 = (2 * Math.PI * floatEdit1 * floatEdit2) / 360;
-
-                    mTv1.setText(String.valueOf(result1));
-                    mTv2.setText(String.valueOf(result2));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+                calculate();
+            }
+        });
+        mEdt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                    // Returning false lets the platform close the soft keyboard so the results
+                    // are not hidden behind it.
+                    return false;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; calculate once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,4 +108,29 @@
         mTv2 = mRootView.findViewById(R.id.tv2);
         mBtn1 = mRootView.findViewById(R.id.btn1);
     }
+
+    private void calculate() {
+        get_edt1 = mEdt1.getText().toString();
+        get_edt2 = mEdt2.getText().toString();
+
+        float floatEdit1 = 0;
+        float floatEdit2 = 0;
+
+        try {
+            // Float.valueOf throws NumberFormatException on empty or non-numeric text.
+            // That skips both results, and the previous values stay on screen.
+            floatEdit1 = Float.valueOf(get_edt1);
+            floatEdit2 = Float.valueOf(get_edt2);
+
+            // The area is π·r²·θ/360 and the arc length is 2π·r·θ/360; with r=2 and θ=90,
+            // both equal π, about 3.14159.
+            double result1 = (Math.PI * floatEdit1 * floatEdit1 * floatEdit2) / 360;
+            double result2 = (2 * Math.PI * floatEdit1 * floatEdit2) / 360;
+
+            mTv1.setText(String.valueOf(result1));
+            mTv2.setText(String.valueOf(result2));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
